The driver ranking row draws a card next to the flag, but that card is always empty and a screen has no way to put anything in it. A sighted user therefore gets a flag and nothing about the driver.

Callers should be able to supply what the card shows. When they do, the card should sit a small gap after the flag and take up the remaining width, so that long names stay inside the row. The row's accessibility description must stay as it is, and existing calls must compile and look the same.

The row reserves a rounded `Card` for the driver's details, but the lambda passed to that `Card` has no body. `EventF1DriverRowContent` takes only `rankings`, so a caller cannot fill the card from outside either. With nothing inside it and only a start link and vertical centring as constraints, the card measures to zero width. The ranking does reach accessibility services through the semantics block built from `rankings`, so the gap is purely visual.

I could read driver fields from `rankings` and lay out texts here. That would fix one design inside the row, and I would have to check which fields `DriverRankings` offers and how each should be formatted. A composable slot is smaller and leaves that choice to the screen. I make it a nullable last parameter, `detailsContent`, defaulting to null, so `EventF1DriverRowContent(rankings)` still compiles and a caller with content can use trailing lambda syntax. Null rather than an empty lambda matters, because the layout has to know whether there is anything to show.

Passing content through is not enough, because the present constraints only suit an empty card. The card starts exactly at `flag.end` and has no end link, so its width comes from its content. Text would touch the flag, and a long driver name could run past the end of the layout. When content is present I therefore link the start with an 8dp margin, link the end to the parent and set the width to `Dimension.fillToConstraints`. The content is then measured against the space that is really left, so text can wrap or ellipsize inside the card.

Suppose the inner layout is 300dp wide and the flag takes 24dp of it. Today the card starts at 24dp with zero width, whatever the caller does, and a call without content still gives exactly that. With content, the card starts at 32dp and is 268dp wide, ending at 300dp. A name that would need 400dp on one line is now offered 268dp, or less if the content adds its own padding.

The null case keeps its own branch instead of sharing the new constraints. If an empty card also filled the remaining width, it would still have no height, but its bounds would change for callers that asked for nothing. Keeping the single link to `flag.end` there avoids any such side effect. Vertical centring applies in both cases, so it stays outside the branch, and content taller than the flag is still centred against the same parent.

Accessibility needs a deliberate decision. The inner layout clears its children's semantics, so whatever goes into the slot is silent to a screen reader. I keep that, because the row's own node already describes the ranking and exposing the slot's texts would probably announce the same facts twice. The cost is that a button or link placed in the slot would respond to touch but be missing for accessibility services. The KDoc says so, which makes the slot one for display content only.

The file's opening comment says the card comes immediately after the flag, which holds only without content once this is in, so it has to describe both cases. The margin comment inside the constraints has the same problem and moves into the branch where it is true. The only extra import is `Dimension`, from the constraint layout library that already supplies `ConstraintLayout`.

A test should pin down both shapes. Without content, the card should keep zero width and start at the flag's end. With content, a composable in the slot that fills its width should report the layout width minus the flag and the 8dp gap, and a very long text should not exceed that. A further check should compare the row's semantics node with and without content and expect the same properties, since that is the part a later change could most easily break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws one Formula 1 driver ranking row: a padded, full-width Row holding a ConstraintLayout that
- * places a flag at the start and a rounded Card immediately after it, both centred vertically. The
- * row merges its descendants into one accessibility node using properties built from the rankings.
- * The inner layout clears its children's semantics, so the flag and card add nothing to that node
- * beyond what the clear lambda sets.
+ * places a flag at the start and a rounded Card after it, both centred vertically. The card shows
+ * the details content a caller passes in; it then starts after a small gap and fills the remaining
+ * width. Without content the card is empty and sits immediately after the flag. The row merges its
+ * descendants into one accessibility node using properties built from the rankings. The inner
+ * layout clears its children's semantics, so the flag, the card and the details content add nothing
+ * to that node beyond what the clear lambda sets.
  */
 package com.sky.sport.eventsui.ui.formula1
 
@@ -22,11 +24,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.sky.sport.common.domain.model.screen.UiModels
 
+/**
+ * Draws the ranking row for one driver.
+ *
+ * @param rankings the ranking that supplies the flag and the row's accessibility properties.
+ * @param detailsContent what the card next to the flag shows, or null to leave the card empty.
+ * Its semantics are cleared, because the row already describes the ranking, so it should hold
+ * display content only and no buttons or links.
+ */
 @Composable
-fun EventF1DriverRowContent(rankings: UiModels.DriverRankings) {
+fun EventF1DriverRowContent(
+    rankings: UiModels.DriverRankings,
+    detailsContent: (@Composable () -> Unit)? = null
+) {
     // The semantics block is rebuilt only when another rankings instance arrives
     val rowSemantics = remember(rankings) { ConstraintLayoutSemanticsBlock(rankings) }
     // UI tests locate the row by the "formula1DriverView" tag.
@@ -56,12 +70,20 @@
             )
             Card(
                 modifier = Modifier.constrainAs(details) {
-                    // There is no margin here, so the card starts flush against the flag.
-                    start.linkTo(flag.end)
+                    if (detailsContent == null) {
+                        // There is no margin here, so the empty card starts flush against the flag.
+                        start.linkTo(flag.end)
+                    } else {
+                        // Fill the width left after the flag, so long text stays inside the row.
+                        start.linkTo(flag.end, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                     centerVerticallyTo(parent)
                 },
                 shape = RoundedCornerShape(4.dp)
             ) {
+                detailsContent?.invoke()
             }
         }
     }
